In select mode the controls drift away from the list whenever rows change without a tap. When a reload replaces the rows, the ticks the user has made are lost, while the delete button keeps its old size and the select-all box its old state. Pruning items whose files are gone leaves the same stale controls.

After a reload, a prune or a delete, surviving items should keep their ticks, newly arrived ones should start unticked, and the delete size, select-all box and bottom bar should match the rows on screen. An empty list should never show select-all as ticked. Deleting is permanent, so users must be able to trust what is marked.

The selection lives in the models themselves, as the isSelect flag on each HasBuyModel in the adapter data. applyLoadedData clears that data and adds the list that has just been read from the database. Those are different objects, and a record fresh from storage almost certainly starts with isSelect false. Nothing in applyLoadedData carries the flags over, so a reload quietly throws the user's choice away.

The controls around the list make this worse, because they are separate state. The size on the delete button, the select-all box and the bottom bar are each set by their own call, and applyLoadedData makes none of those calls. It updates the count text, redraws the rows and dismisses the dialog. So the rows say that nothing is marked while the button still advertises a size.

Take a page with two ticked items of type 7, ids a and b, with lengths 1000 and 2500, and select-all ticked. A reload brings in a third item, c. Under the present lines all three rows come back unticked, the button still shows the size for 3500 and select-all still looks ticked. With the new lines a and b come back ticked, c does not, the button is recomputed to 3500 and select-all clears, because one row is now unselected.

removeDeletedItems has the second half of the same fault. It removes the missing entries and updates the count text, but nothing else. If b is ticked and its file has vanished, the row goes, yet the button keeps 3500 although only 1000 is still selected. Recomputing after the removal gives 1000, and select-all stays ticked because a is the only row left and it is selected.

The delete paths do attempt a refresh, but in two different ways. resetAfterDelete recomputes the size, forces the box off, and shows the bar if any data remains, without asking whether select mode is on. deleteModel recomputes the size on the background thread straight after deleteFromDb, and only the count is refreshed on the UI thread. Since the row removal is probably posted to the UI thread, that sum can still include the item being deleted, or walk the list while it is being changed.

So what I want is one routine that derives all three controls from the current rows, and to have every one of these paths call it after the rows have changed. refreshSelectionState does that: it recomputes the size, syncs the select-all box, and asks for the bottom bar according to selectMode. Because it starts from the list and not from the event, it has no special case for reload, prune or delete.

With that in place resetAfterDelete has nothing left of its own. After a batch delete the remaining rows are normally all unselected, so syncing clears the box just as the forced false did. refreshSummary can therefore serve both deletes, and the background sum in deleteModel goes away. The order matters here: the refresh is posted after deleteFromDb returns, so it should run once the removal has been handled, provided uiRun keeps posting order, which it probably does.

For carrying the ticks over I considered moving the selection out of the models into a set owned by the fragment. That would survive reloads on its own, but every reader and writer of isSelect would have to change, and the set would need pruning whenever a row disappears. Reading the flags just before the old rows are dropped, and writing them onto the new ones, keeps the models as the only home of the selection.

The old and new objects have to be matched by something stable. I do not want to rely on the model's own equality, because I would have to check first whether isSelect or other changing fields take part in it. A key built from type and id names the record directly. Type has to be in it because the page created with -1 mixes types, and two records of different types could share an id. With type first, 7 and a give 7:a, which cannot be confused with an entry of type 8.

Items that arrive with the reload stay unticked even if select-all was ticked before. It is tempting to read a ticked box as a standing wish for everything, but the user ticked it for the rows on screen then. Extending it to a file that has just finished downloading would put an unseen item into a permanent delete. Clearing the box shows honestly that one row is not included.

The empty list needs care. syncSelectAllState looks for the first unselected row and ticks the box when it finds none, so an empty list counts as fully selected. That is harmless while it runs only after a tap on a row, but it would now also run after a reload or a delete that leaves nothing. I require at least one row, so an emptied page shows a clear box. For a list that has rows, the result is what it was.

The bottom bar gains from the same step. CachedBooksFragment switches pages through applySelectMode, and a page can be empty at that moment. If a download then lands, the page has rows with checkboxes, and passing selectMode to updateBottomBarVisibility lets the bar appear at that point. In the other direction, a prune that empties the list hides it. Outside select mode the request is false, so a reload or a single delete does not bring the bar up.

Setting the select-all box from code more often is safe, because onSelectAllChanged returns early when the button is not pressed, so a sync never turns into selecting or clearing the whole list. Its comment names resetAfterDelete as one of the callers that rely on this, so that wording has to follow. The ticks are restored before the new rows go into the adapter and before the redraw, so no row is drawn unticked and then corrected.

A test should pin down the reload with a and b ticked and c arriving: two ticks, a total of 3500, select-all clear. It should also cover the prune from 3500 to 1000, a reload that returns nothing while everything was ticked, and two records sharing an id under types 7 and 8 where only one is ticked. One last case is a page put into select mode while empty that then receives an item, where the bar should become visible with nothing selected.

@@ -96,13 +96,14 @@
 
         /**
          * Takes the entries found missing by collectDownloadedItems, removes them from the adapter
-         * data and refreshes the count text from what remains.
+         * data and refreshes the count text and the selection controls from what remains.
          */
         private fun removeDeletedItems(self: FgtCacheItem, delList: List<HasBuyModel>) {
             self.recyclerAdapter?.notifyDataSetChanged()
             self.recyclerAdapter?.data!!.removeAll(delList)
             self.recyclerAdapter?.notifyDataSetChanged()
             self.updateCountText(self.recyclerAdapter?.data)
+            self.refreshSelectionState()
         }
 
         /**
@@ -135,11 +136,16 @@
         private fun applyLoadedData(self: FgtCacheItem, list: List<HasBuyModel>?) {
             self.updateCountText(list)
             self.recyclerAdapter?.let { adapter ->
+                // The loaded models are new objects, so the user's ticks are read from the old
+                // ones before those are dropped.
+                val selectedKeys = self.collectSelectedKeys()
                 adapter.data.clear()
                 if (CollectionUtils.isNotEmpty(list)) {
-                    adapter.data.addAll(list!!)
+                    self.restoreSelection(list!!, selectedKeys)
+                    adapter.data.addAll(list)
                 }
                 adapter.notifyDataSetChanged()
+                self.refreshSelectionState()
                 self.dismissDialog()
                 adapter.isUseEmpty(true)
                 self.threadRun {
@@ -179,18 +185,17 @@
                 self.deleteFromDb(model)
             }
             self.uiRun {
-                resetAfterDelete(self)
+                refreshSummary(self)
             }
             self.notifyRemovedDownloaded()
         }
 
         /**
-         * Background half of a single delete started from the confirm dialog. The selected size is
-         * recomputed because the removed item may have been selected.
+         * Background half of a single delete started from the confirm dialog. The list is not read
+         * here. The posted refresh does that, after the removal that deleteFromDb posts.
          */
         private fun deleteModel(self: FgtCacheItem, model: HasBuyModel) {
             self.deleteFromDb(model)
-            self.updateSelectedSize()
             self.uiRun {
                 refreshSummary(self)
             }
@@ -198,19 +203,11 @@
         }
 
         /**
-         * UI reset after a batch delete. Setting selectAllBox programmatically does not start a
-         * select-all pass, because onSelectAllChanged ignores changes whose button is not pressed.
-         * The bottom bar stays visible only if some data remains.
-         */
-        private fun resetAfterDelete(self: FgtCacheItem) {
-            self.updateSelectedSize()
-            self.selectAllBox?.isChecked = false
-            val data = self.adapter?.data
-            self.updateBottomBarVisibility(CollectionUtils.isNotEmpty(data))
-            self.updateCountText(data)
-        }
-
+         * UI refresh after a single or a batch delete. The removed items may have been selected, so
+         * the selection controls are derived again from the rows that remain, along with the count.
+         */
         private fun refreshSummary(self: FgtCacheItem) {
+            self.refreshSelectionState()
             val list = self.adapter?.data
             self.updateCountText(list)
         }
@@ -221,7 +218,7 @@
          */
         @SensorsDataInstrumented
         private fun onSelectAllChanged(self: FgtCacheItem, button: CompoundButton, checked: Boolean) {
-            // A checkbox changed from code, as syncSelectAllState and resetAfterDelete do, reports
+            // A checkbox changed from code, as syncSelectAllState does, reports
             // isPressed false and stops here. Without this guard, syncing the box would select or
             // clear the whole list.
             if (!button.isPressed) {
@@ -681,6 +678,41 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a record across reloads, where the model objects themselves are replaced. The type
+     * is part of the key because the -1 page mixes types whose ids may coincide. For example, type
+     * 7 with id a gives "7:a".
+     */
+    private fun selectionKey(model: HasBuyModel): String {
+        return "${model.type}:${model.id}"
+    }
+
+    /**
+     * Keys of the items that are selected right now. Empty when nothing is selected.
+     */
+    private fun collectSelectedKeys(): Set<String> {
+        val keys = HashSet<String>()
+        adapter?.data?.forEach {
+            if (it.isSelect) {
+                keys.add(selectionKey(it))
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Marks the models in the list whose keys were selected before. Items that were not in the list
+     * then stay unselected, even if everything was selected, so that a batch delete never takes in
+     * an item the user has not chosen.
+     */
+    private fun restoreSelection(list: List<HasBuyModel>, selectedKeys: Set<String>) {
+        list.forEach {
+            if (selectionKey(it) in selectedKeys) {
+                it.isSelect = true
+            }
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     fun updateCountText(list: List<HasBuyModel>?) {
         // Formats the total shown above the list. With 12 records it reads "共 12 条数据".
@@ -988,14 +1020,26 @@
     }
 
     /**
-     * The select-all box is checked only when no item is unselected. An empty list therefore
-     * counts as all selected. Because this is a programmatic set, onSelectAllChanged ignores it.
+     * The select-all box is checked only when the list has items and none of them is unselected. An
+     * empty list leaves it clear. Because this is a programmatic set, onSelectAllChanged ignores it.
      */
     private fun syncSelectAllState() {
-        val firstUnchecked = adapter?.data?.firstOrNull { !it.isSelect }
-        selectAllBox?.let {
-            it.isChecked = !CollectionUtils.isNotNull(firstUnchecked)
-        }
+        val data = adapter?.data
+        val allSelected = CollectionUtils.isNotEmpty(data) && data!!.all { it.isSelect }
+        selectAllBox?.isChecked = allSelected
+    }
+
+    /**
+     * Brings the delete size, the select-all box and the bottom bar in step with the current rows.
+     * It is called on the UI thread after rows have changed other than by a tap, which means after a
+     * reload, after missing files were pruned and after a delete.
+     */
+    private fun refreshSelectionState() {
+        updateSelectedSize()
+        syncSelectAllState()
+        // A page that was empty when select mode began gets its bar here once rows arrive, and a
+        // page that has become empty loses it.
+        updateBottomBarVisibility(selectMode)
     }
 
     /**
